The gift card form's new-card path only understands an expiry date typed as exactly MMYY, and it passes the card number on just as it was typed. Someone who enters 09/27, 9/27 or 09/2027, or groups the number with spaces or dashes, has mangled values sent to the acquirer and to analytics. Please accept these usual notations for both entries, with years limited to 20xx, and give the acquirer and both analytics events the same cleaned values. Entries that work today must give the same result, and an unrecognised expiry should be treated as it is now.

The function takes `cardInfo.expiryNumber` and cuts it at fixed positions: characters 0 and 1 become the month, characters 2 and 3 become the year, and "20" goes in front of the year for the acquirer. The comment beside it says that the expiry is entered as MMYY, and the cut is correct only for that notation. Nothing in these lines checks that the four characters are digits.

The KDoc states that `expiryNumber` must hold at least four characters, and that `BuyGiftCardAction` checks this. That is a check on length, not on shape. The entry 09/27 has five characters, so it satisfies the stated requirement and still gives a wrong result. Whether the input field already restricts what can be typed still has to be checked, but this function should not depend on it.

With 09/27 the present lines compute `substring(0, 2)` as "09" and `substring(2, 4)` as "/2". The acquirer therefore gets month "09" and year "20/2", and the analytics events get "/2" as the expiry year. The acquirer probably refuses that year, so the customer is told that the date is wrong although it is typed in the usual way for a card.

The entry 092027 is worse, because the result looks plausible. The cut gives month "09" and year "20", so the acquirer receives 2020 instead of 2027. A valid card is then probably reported as expired, and the analytics event carries year "20" with no sign that anything went wrong. The entry 9/27 fails in the other half: the year comes out as "27", but the month is "9/".

The card number has a similar gap. `account_number` receives `cardInfo.cardNumber` exactly as typed, including any spaces between the groups. `cardNumberPrefix` takes the first six characters, so 4111 1111 1111 1111 yields "4111 1", which holds only five digits of the prefix. I treat both entries together because the need is the same: read what people type, then hand on one plain form.

I want to do the reading once, before `CardData` is built, and let the acquirer call and both events use the results. At present the two `substring` calls appear in three places. Making each of them tolerant separately would triple the rules and allow the events to drift away from what the acquirer received. Two locals, `cardNumber` and `expiry`, remove that risk.

Stripping everything except digits from the expiry would be shorter, but it loses information. The entry 9/27 would become 927, and the boundary between month and year would have to be guessed. The separator is exactly what makes a single-digit month readable, so I use two patterns. One covers MMYY and MMYYYY without a separator and requires a two-digit month. The other requires a slash, dash, dot or whitespace and accepts one or two month digits, which are then padded to two.

The optional century needs care with the year 2020. In 09/20 the pattern first tries to read "20" as the century, finds no two digits after it, and backtracks, so the year is "20". In 09/2020 the century matches and the remaining "20" is the year. The compact form behaves the same way for 0920 and 092020. A test should pin these, because they are the inputs most easily broken by a later change to the patterns.

I accept only "20" as the century. Reducing any four-digit year to its last two digits would turn 09/1927 into 2027, which silently changes a mistyped date into a valid one. With the fixed century that entry matches neither pattern and falls back to the old cut, so it still gives month "09" and year "20/1".

The fallback is a deliberate choice. I could publish a field error directly when neither pattern matches, but that would add a second source of validation beside the acquirer, and the submit-error event takes its codes from `reg.errors`, which would not exist for such a case. Keeping the cut means that an unreadable entry such as 09/2 still goes out as month "09" and year "20/2", and the acquirer answers it as it does today.

The length requirement also stays. The shortest entry either pattern accepts has four characters, as in 0927 or 9/27, so anything shorter goes to the fallback, where `substring` throws just as it does now. The KDoc has to explain the requirement differently, though: the cut now applies only to entries in none of the listed notations, and the explanation should name those notations for anyone who calls the function.

For the card number I remove whitespace and dashes and nothing else. Dropping every non-digit would turn a number with a stray letter into a different number, and the customer would no longer be told about the real mistake. Other characters therefore still reach the acquirer. `cardNumberPrefix` can stay as it is, because it now receives the plain number and takes six real digits: "411111" for the grouped example above. The events still receive only the prefix.

With the new lines, 0927 gives month "09", short year "27" and full year "2027", the same as before. The entries 09/27, 9/27, 09 / 27, 09/2027 and 092027 all give those same values. The month is not range-checked: 27/09 is read as month "27" and year "2009", which the acquirer has to judge. I do not swap the two halves, since guessing at the order could register a date that the customer did not mean.

A test should capture the `CardData` passed to `acquirerProcessor` and both analytics events for a typed 9/27 with a grouped number, once with an error result and once with a success. It should check that month, year and prefix agree across them. It should also run 0927 with an ungrouped number to show that the values are unchanged, and 09/2 and 09/1927 to hold the fallback in place. `cvvNumber` still goes into `CardData` as typed, so the same test can assert that it is untouched.

@@ -5,6 +5,9 @@
  * the end of processing. On success, the registration data becomes a temporary funding card and
  * the order is created with it. The added card is then reported, and the order result is published
  * as the cached variant.
+ *
+ * The card number and the expiry date are accepted in the notations people usually type. Both are
+ * brought into one plain form first, and the acquirer and analytics are given values from that form.
  */
 package de.belnoza.ui.giftcards.productdetail
 
@@ -27,9 +30,19 @@
 // analytics only receives the issuer identification prefix of a card number
 private fun cardNumberPrefix(cardNumber: String): String = cardNumber.take(6)
 
+// Removes only the characters used to group digits. Anything else that does not belong in a card
+// number is kept, so that the acquirer can still reject it.
+private fun plainCardNumber(cardNumber: String): String =
+    cardNumber.filterNot { it.isWhitespace() || it == '-' }
+
 /**
- * Requires expiryNumber to hold at least four characters, as BuyGiftCardAction checks, because it
- * is cut with substring here and in both events. For example, 0927 yields month 09 and year 2027.
+ * The card number may be grouped with whitespace or dashes. The expiry date is read as MMYY or
+ * MMYYYY, or with a slash, dash, dot or whitespace between month and year, in which case the month
+ * may have a single digit. For example, 0927, 09/27, 9/27 and 09/2027 all yield month 09 and year
+ * 2027.
+ *
+ * Requires expiryNumber to hold at least four characters, as BuyGiftCardAction checks, because an
+ * entry in none of these notations is cut with substring.
  */
 suspend fun GiftCardProductDetailViewModel.createTemporaryGiftCardOrder(
     cardInfo: FundingCardModel,
@@ -38,12 +51,14 @@
     recipient: GiftCardRecipient,
     paymentInfo: GiftCardProduct
 ) {
-    // expiry is entered as MMYY
+    // Both entries are read once here, so that the events below report what the acquirer was given.
+    val cardNumber = plainCardNumber(cardInfo.cardNumber)
+    val expiry = readExpiry(cardInfo.expiryNumber)
     val cardData = CardData(
-        account_number = cardInfo.cardNumber,
+        account_number = cardNumber,
         card_security_code = cardInfo.cvvNumber,
-        expiration_year = "20${cardInfo.expiryNumber.substring(2, 4)}",
-        expiration_month = cardInfo.expiryNumber.substring(0, 2),
+        expiration_year = expiry.fullYear,
+        expiration_month = expiry.month,
         card_holder_name = cardInfo.cardHolderName
     )
     // await suspends until the acquirer's Rx source emits. An error signalled by that source is
@@ -96,9 +111,9 @@
                     errorCodes = reg.errors.map { error ->
                         error.errorCode
                     },
-                    cardNumber = cardNumberPrefix(cardInfo.cardNumber),
-                    expiryMonth = cardInfo.expiryNumber.substring(0, 2),
-                    expiryYear = cardInfo.expiryNumber.substring(2, 4)
+                    cardNumber = cardNumberPrefix(cardNumber),
+                    expiryMonth = expiry.month,
+                    expiryYear = expiry.year
                 )
             )
             // On failure only the error list and the processing state change, and the cached
@@ -132,9 +147,9 @@
             )
             analytics.get().dispatch(
                 PayFundingCardAddedEvent(
-                    cardNumber = cardNumberPrefix(cardInfo.cardNumber),
-                    expiryMonth = cardInfo.expiryNumber.substring(0, 2),
-                    expiryYear = cardInfo.expiryNumber.substring(2, 4),
+                    cardNumber = cardNumberPrefix(cardNumber),
+                    expiryMonth = expiry.month,
+                    expiryYear = expiry.year,
                     fundingCardIssuer = reg.issuer,
                     fundingCardCategory = reg.cardCategory,
                     fundingCardType = reg.cardType,
@@ -150,3 +165,35 @@
         }
     }
 }
+
+// The expiry date of a typed card. Month and year have two digits each, as analytics expects them.
+private class EnteredExpiry(val month: String, val year: String) {
+    // the acquirer takes the year with its century
+    val fullYear: String
+        get() = "20$year"
+}
+
+// MMYY or MMYYYY. Without a separator the month needs both digits.
+private val compactExpiry = Regex("([0-9]{2})(?:20)?([0-9]{2})")
+
+// Month and year with a separator between them, which makes a month of one digit readable too.
+private val separatedExpiry = Regex("""([0-9]{1,2})\s*[-/.\s]\s*(?:20)?([0-9]{2})""")
+
+/**
+ * Reads a typed expiry date. A year of four digits is accepted only if it starts with 20, because
+ * dropping another century would turn a wrong date into a valid one.
+ *
+ * An entry that fits neither pattern is cut as if it were MMYY, and judging the outcome is left to
+ * the acquirer.
+ */
+private fun readExpiry(expiryNumber: String): EnteredExpiry {
+    val entry = expiryNumber.trim()
+    val match = compactExpiry.matchEntire(entry)
+        ?: separatedExpiry.matchEntire(entry)
+        ?: return EnteredExpiry(
+            month = expiryNumber.substring(0, 2),
+            year = expiryNumber.substring(2, 4)
+        )
+    val (month, year) = match.destructured
+    return EnteredExpiry(month = month.padStart(2, '0'), year = year)
+}
